When a text mixes link kinds, renderLinks can attach the wrong action to a tap. The digits at the end of a web address such as http://example.com/1234567 are also treated as a phone number, so tapping them can open the dialler instead of the page, and the same happens with the long fractions inside a coordinate marker. Each piece of text should do one thing: addresses open, markers navigate, and only free-standing numbers dial. A coordinate text must also stay readable and tappable when the arrow image is unavailable, where today the whole text disappears.

renderLinks runs three passes over one SpannableString: phones, then web addresses, then coordinates. Each pass puts a ClickableSpan on every match of its own pattern, and none asks whether the characters already belong to another link. The phone pattern accepts a bare run of six digits, and such runs turn up inside both other kinds of link. The result is stacked clickable spans, with the phone span the oldest.

The age of the span matters. As far as I know, LinkMovementMethod asks for the clickable spans at the touched offset and fires the first one, and spans of equal priority come back in the order they were set. So the less specific match wins exactly where it should lose.

Take "http://example.com/1234567". Today the phone pass claims "1234567", then the web pass claims the whole address, so a tap on the last digits goes to the dialler while a tap on the host opens the page. With the new order the web pass claims the whole address first, the phone pass finds "1234567" already occupied and moves on, and one span is left. Likewise ###{"coords":[55.751244, 37.618423]}### today gets phone spans over 751244 and 618423 beneath the marker's own span. Afterwards it carries only the navigation span and the arrow.

Reordering alone might look sufficient, since the oldest span would then be the right one. I don't want to rest the behaviour on the order in which a framework class happens to return spans, and the surplus spans would still style or announce parts of an address as separate links. The opposite choice, skipping occupied ranges but keeping phones first, would be worse: a six-digit run would then block the whole address around it. The two halves need each other, so the order goes from most to least specific and renderText passes over any match that touches an existing clickable range. Tightening the phone pattern with lookarounds is the other option, but it would have to describe every address and marker shape, and it would also change what renderPhone accepts on its own.

Putting coordinates first exposes a second weakness. The private renderCoordinate returns null when the arrow drawable can't be loaded, and that null goes straight to setText, which shows an empty view. It can't stay nullable at the head of the chain anyway. Returning the string untouched would bring the text back, but the marker's digits would be free again and the phone pass would claim them. So without a drawable I send the marker through renderText with the same click action: the raw marker is shown, a tap on it still navigates, and its range is taken.

The overlap test is getSpans for ClickableSpan over the match. For non-empty ranges it leaves out spans that merely touch at an edge, so a number written directly after a marker's closing hashes is still linked. Matches within a single pass never overlap each other, and the public functions start from a plain String, so the check should change nothing when only one kind of link is rendered. An ordinary "84951234567" in a sentence still dials.

There is one cost I accept. If a sentence ends in a number and the next word follows the full stop without a space, and that word happens to be a valid top-level domain, the web pattern may take the number as a host name. Both spans exist there today; afterwards the address wins. That is rare, and the text really is ambiguous.

Tests should count the clickable spans and check their ranges: one over the whole address for the first example, one over the whole marker for the second, and two separate ones for a text holding an address and a free-standing number. A further case should make the drawable lookup yield null and check that the text survives with the marker clickable. These need Android's span classes, so they probably belong in instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * TextView. The public TextView extensions wrap the input in a SpannableString, run one or more
  * private passes over it, set the result as text, and enable LinkMovementMethod only when taps
  * should work. Each pass changes and returns the same SpannableString. renderText adds a
- * ClickableSpan for each regex match, while renderImage also covers coordinate markers with an
- * arrow image. Taps dial a number, open a browser or start navigation.
+ * ClickableSpan for each regex match that does not overlap an earlier link, while renderImage also
+ * covers coordinate markers with an arrow image. Taps dial a number, open a browser or start
+ * navigation.
  */
 package ru.zenrenix.www.core.presentation.extensions
 
@@ -47,10 +48,11 @@
 fun TextView.renderLinks(text: String, isClickable: Boolean = true) {
     val spannableString = SpannableString(text)
 
-    // The three passes run in this order on one object, so the spans from all of them build up on
-    // that same string.
+    // The three passes run on one object, and a later pass leaves alone what an earlier one has
+    // made tappable. Phones go last, because their pattern also takes a bare run of six digits,
+    // such as the fraction in 55.751244 or the end of a web address.
     val stringWithLinks = spannableString.run {
-        renderPhone(context).renderWeb(context).renderCoordinate(context)
+        renderCoordinate(context).renderWeb(context).renderPhone(context)
     }
 
     setText(stringWithLinks)
@@ -133,19 +135,22 @@
     }
 }
 
-private fun SpannableString.renderCoordinate(context: Context): SpannableString? {
-    // When the drawable lookup yields null, no coordinate spans are added and null is returned in
-    // place of the string.
-    return context.getDrawableFromVector(R.drawable.arrow_f)?.let {
-        // A tap passes the whole matched marker, including hashes and braces, to RoutePoint.
-        renderImage(this, PATTERN_COORDINATE, it) { coordinate ->
-            NavigatorManager.startNavigator(
-                Core.getMainActivity() as Activity,
-                RoutePoint(coordinate),
-                false
-            )
-        }
-    }
+private fun SpannableString.renderCoordinate(context: Context): SpannableString {
+    // A tap passes the whole matched marker, including hashes and braces, to RoutePoint.
+    val onClickListener: (String) -> Unit = { coordinate ->
+        NavigatorManager.startNavigator(
+            Core.getMainActivity() as Activity,
+            RoutePoint(coordinate),
+            false
+        )
+    }
+
+    // When the drawable lookup yields null, the marker stays visible as text but is still tappable,
+    // which also keeps the later passes away from its digits.
+    val drawable = context.getDrawableFromVector(R.drawable.arrow_f)
+        ?: return renderText(this, PATTERN_COORDINATE, onClickListener)
+
+    return renderImage(this, PATTERN_COORDINATE, drawable, onClickListener)
 }
 
 private fun renderText(
@@ -155,6 +160,9 @@
 ): SpannableString {
     val matcher = pattern.matcher(spannableString)
     while (matcher.find()) {
+        // Part of this match already belongs to a link from an earlier pass, which keeps it.
+        if (spannableString.hasClickableSpan(matcher.start(), matcher.end())) continue
+
         object : ClickableSpan() {
             lateinit var text: String
 
@@ -177,6 +185,14 @@
     return spannableString
 }
 
+/**
+ * Tells whether any ClickableSpan overlaps the non-empty range from start to end; a span that only
+ * touches the range at its edge does not count.
+ */
+private fun SpannableString.hasClickableSpan(start: Int, end: Int): Boolean {
+    return getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+}
+
 private fun renderImage(
     spannableString: SpannableString,
     pattern: Pattern,
